A user who wants to withdraw every available point has to read the number off the available-points label and retype it into the amount field, which is slow and easy to get wrong. Tapping that label should put the whole available balance into the field, replacing anything typed. The label should say so whenever there are points to withdraw; with none, a tap should only give a short notice.

Today the load callback treats the available balance as something to look at only. When `bean.point` is not empty it writes the number into `score`, parses it into `u_totle` and adds that to `totle`; otherwise it shows 0. Nothing connects the label to the `money` field, so withdrawing everything means copying digits by eye. The value needed is already held as an integer in `u_totle`, so this needs no new request and no new field in the reply.

I want the label itself to be the control. A separate button would need a layout change and a new id, while `score` is already on the screen and shows exactly the number that would be filled in. A plain label does not look tappable, though, so I append a short hint, "（点击填入全部）", and only when `u_totle` is above zero. I considered filling the field automatically after each load, but that would put an amount in front of people who only want to withdraw part of their points. A tap keeps it a deliberate choice, and it only fills the field: the user still has to send the withdrawal.

With a reply of point "300" and lock_point "200", the label now reads "可用积分：300" and a tap does nothing. Afterwards it reads "可用积分：300（点击填入全部）", and a tap puts 300 into `money`, even if 50 was typed there before. The frozen 200 must not be included, which is why I use `u_totle` and not `totle`. With an empty point the label stays "可用积分：0" as it is now, and a tap shows "暂无可填入的积分" and leaves the field alone.

The listener reads `u_totle` at the moment of the tap and does not take a copy when it is created. The balance is probably reset and loaded again after a withdrawal, and if that reload fails the old label and its listener could outlive the number behind them. Checking for a value above zero inside the listener means that case gives the notice and never writes 0 into the field. I attach the listener in both branches so an empty balance also gets an answer. For the cursor I use the length of the text actually in the field, not of the string I passed in, because an input filter in the layout could shorten it and a selection past the end would throw.

I do not compare the balance with any minimum or subtract a fee; those decisions probably belong to the server, and the existing sending steps should handle a filled amount just like a typed one. The user centre still opens this screen by its class, so nothing changes there. A test should pin down the 300 and 200 case, both label and field, that a previously typed amount is replaced, and that an empty or "0" point shows no hint and leaves the field untouched on a tap.

@@ -138,6 +138,12 @@
 				} else {
 					score.setText("可用积分：" + 0);
 				}
+				// The hint is only shown when there is something to fill in; the listener is set
+				// in either case and answers a tap on an empty balance with a notice.
+				if (u_totle > 0) {
+					score.append("（点击填入全部）");
+				}
+				score.setOnClickListener(new FillAllListener());
 				if (bean.lock_point != null && !bean.lock_point.equals("")) {
 					local.setText("冻结积分：" + bean.lock_point);
 					totle += Integer.valueOf(bean.lock_point);
@@ -213,6 +219,27 @@
 		return json;
 	}
 
+	/**
+	 * Puts the whole available balance into the amount field, replacing whatever was typed. Frozen
+	 * points are left out, and nothing is sent.
+	 */
+	private class FillAllListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// u_totle is read at the time of the tap, so a balance that has been reset since the
+			// label was filled is never written into the field as 0.
+			if (u_totle > 0) {
+				money.setText(String.valueOf(u_totle));
+				// The length is taken from the field, as an input filter may shorten the text.
+				money.setSelection(money.getText().length());
+			} else {
+				ToastStandard.toast(CashActivity.this, "暂无可填入的积分",
+						ToastStandard.Error);
+			}
+		}
+	}
+
 	private class SendCashListener implements View.OnClickListener {
 
 		@Override
